The VIN dialog accepts any input of 17 or more characters, including over-long codes, stray spaces and punctuation, and passes it on unchanged. A VIN is exactly 17 letters and digits and never uses I, O or Q. Enforce that before the code reaches the listener.

Today the OK handler rejects input only when `vinCode` is empty or shorter than 17 characters. The comment beside the check says so plainly: anything longer still gets through. The watcher copies the raw field text with `editable+""`, so whitespace counts toward the length. A space pasted at the end, or a code of 18 or 20 characters, reaches `myonclick` as it stands. The search fragment probably uses the value as a lookup key, so a malformed VIN just produces an empty or wrong search.

I will fix this in two spots. First, the watcher stores the text trimmed, so surrounding whitespace neither counts toward the length nor reaches the caller. Second, the OK check calls a small private `isValidVin` helper defined next to the watcher. It requires exactly 17 characters, each a digit or a letter, with I, O and Q refused. Letters are compared after `Character.toUpperCase`, so lowercase input is accepted and passed on as typed. I considered a regex, but a plain loop matches the file's simple style and makes the excluded letters explicit. I am not changing the check digit, because many regional VINs do not use it. The toast text and the stay-open-on-error behaviour stay as they are, and the check comment is rewritten to describe the new rule.

Examples. For "LSVAB4180E2123456" (17 characters), both versions call the listener with the same string. For "LSVAB4180E21234567" (18 characters), the listener is called today, but after the fix the toast shows and the dialog stays open. For "LSVAB4180E2123456 " (17 characters plus a trailing space), today's listener receives 18 characters including the space. After the fix it receives the 17-character code without the space. For "LSVAB4180E212345 " (16 characters plus a space), today's check sees 17 characters and accepts it; the fix trims it to 16 and rejects it.

Tests should cover the exact-length boundary at 16, 17 and 18, surrounding whitespace, and any of I, O or Q. They should also check lowercase input and a punctuation character such as '-'.

@@ -75,9 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only codes shorter than 17 characters are rejected, so longer input is still
-                // accepted. On rejection the dialog stays open for correction.
-                if(StringUtil.isEmpty(vinCode) ||vinCode.length()<17){
+                // A VIN is exactly 17 letters and digits, never using I, O or Q. On rejection
+                // the dialog stays open for correction.
+                if(StringUtil.isEmpty(vinCode) || !isValidVin(vinCode)){
                     Toast.makeText(mcontext,"请输入正确的VIN码",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -102,11 +102,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                 // Concatenating with "" turns the Editable into a String copy of the current
-                 // text.
-                 vinCode = editable+"";
+                 // Keep a trimmed String copy of the current text so surrounding whitespace
+                 // neither counts toward the length nor reaches the listener.
+                 vinCode = editable.toString().trim();
             }
         });
 
     }
+
+    private boolean isValidVin(String code){
+        if(code.length()!=17){
+            return false;
+        }
+        for(int i=0;i<code.length();i++){
+            char c = Character.toUpperCase(code.charAt(i));
+            boolean letter = c>='A' && c<='Z' && c!='I' && c!='O' && c!='Q';
+            boolean digit = c>='0' && c<='9';
+            if(!letter && !digit){
+                return false;
+            }
+        }
+        return true;
+    }
 }
